The stock-audit parameter object carries the inquiry start and end dates as free text of up to 23 characters, while the audit date itself is an 8-character yyyyMMdd value. Nothing checks that the period is a real calendar range, and the processing code for confirming or cancelling an audit is only compared against literal "I" and "D" strings in the business layer. The object should be able to report a period in yyyyMMdd form, say whether the period is valid and ordered, and say which audit action was requested. The stored values, equality and existing accessors must stay the same.

Today the class is a plain holder. `inqrStrtYmd` and `inqrFnshYmd` are declared with `@Length(23)` and the comment on `inqrStrtYmd` says that nothing parses or checks it and that equals compares it character by character. `acinYmd` carries `@Length(8)`. So the period can arrive either as a compact yyyyMMdd value or as a longer timestamp-style text, and the object has no way to say which it holds or whether it is a date at all.

The business layer branches on `getInqrDvsnCd().equals("1")`, `"2"` and `"3"`. It also decides between confirming and cancelling an audit with `bvo.getPrsgDvsnCd().equals("I")` and `equals("D")`, spelled out three times. It throws a business exception when the code is neither. The meaning of "I" and "D" lives only in those literals, and a null processing code gets as far as `.equals` before anything can reject it. These codes and dates belong to the audit request that this object models, so the knowledge belongs here and not in each caller.

I want three things on the object. First, a way to get each end of the inquiry period as an eight-digit yyyyMMdd string, whichever of the accepted spellings was sent. Second, one answer to "is this period usable", meaning both ends are real dates and the start is not after the end. Third, named answers for "confirm requested", "cancellation requested" and "is the processing code one of those two", backed by public constants for "I" and "D". The constants let the business layer name the codes rather than repeat literals.

Normalising means taking the first eight ASCII digits of the text and then checking them with a non-lenient `SimpleDateFormat` on the pattern yyyyMMdd. Skipping non-digits covers "2024-03-05", "2024/03/05" and "2024-03-05 00:00:00.000" alike, since the time part comes after the first eight digits and is never reached. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which the date format would not read as intended. Fewer than eight digits yields null, as does a calendar-impossible value such as 20240230 or 20241301, which the non-lenient parser rejects with `ParseException`. A null field also yields null.

I considered parsing into a `Date` and returning that, but the rest of the program works with yyyyMMdd strings. `acinYmd` is one, and the business layer copies such strings between value objects. A string in the same shape fits that better. Because every valid result is exactly eight digits in year-month-day order, string `compareTo` orders them correctly, so the period check needs no `Date` at all. Only `SimpleDateFormat` and `ParseException` need importing. I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and this object may be built on many request threads.

Naming needs care. The framework behind `@LocalName` and `@Length` very probably maps value objects to and from the wire through their bean properties. A new method called `getNormalizedInqrStrtYmd` or `isValidInqrPeriod` could then show up as an extra property in responses. That would change a format a client may depend on. So the new methods avoid the get and is prefixes: `normalizeInqrStrtYmd`, `normalizeInqrFnshYmd`, `hasValidInqrPeriod`, `requestsDfnt`, `requestsDfntCncl` and `hasValidPrsgDvsnCd`. The constants are static, so `ToStringBuilder.reflectionToString` skips them by default. The explicit EqualsBuilder and HashCodeBuilder chains never see them either.

Nothing existing changes behaviour. The setters still store exactly what they receive, and the getters still return it. `equals` and `hashCode` keep their fourteen appends in the same order, so the dates still compare character by character. Two objects holding "2024-03-05" and "20240305" stay unequal even though both normalise to "20240305". I keep that deliberately, since equality of the stored request is a different question from equality of the period it means. The callers that read `getInqrDvsnCd`, `getPrsgDvsnCd` and the DVO list compile and behave exactly as now.

An example with `inqrStrtYmd` = "2024-03-05 00:00:00.000" and `inqrFnshYmd` = "20240301". Under the present lines the object holds both strings and offers nothing more, so whatever query runs gets a start after its end. Under the new lines, `normalizeInqrStrtYmd()` gives "20240305" and `normalizeInqrFnshYmd()` gives "20240301". `hasValidInqrPeriod()` returns false because "20240305".compareTo("20240301") is positive. Swapping the two values makes it return true.

A second example is about the processing code. With `prsgDvsnCd` = null, the present business code calls `getPrsgDvsnCd().equals("I")` and fails with a NullPointerException instead of its own "처리구분이 잘못되었습니다" exception. On the object, `requestsDfnt()` and `requestsDfntCncl()` both return false for null, because the comparison is written constant-first. `hasValidPrsgDvsnCd()` is therefore false. With "I" the first and third are true; with "D" the second and third are true. A lowercase "i" is not accepted, matching the present literal comparisons, which are case-sensitive.

Some edge cases for the period. A start equal to the end, for example "20240305" and "2024-03-05", is valid because the check is `<= 0`, so a single-day audit query passes. A missing end gives false, since null normalisation fails the check. Text such as "2024-3-5" has only six digits and normalises to null. I prefer that to guessing at padding. The same holds for an eight-digit run that is not a date, like "12345678", which the non-lenient parser refuses because the month is 56.

I leave the inquiry division codes "1" to "3" alone for now. The business layer gives them no meaning that I can name from this object with confidence, whereas "I" and "D" are spelled out as 확정 and 확정취소 at their use. Adding constants for the inquiry codes would mean inventing their meaning.

Comments need mending. The class comment says that "all fourteen fields" take part in equals. With static constants in the class, that should say fourteen instance fields, and it should mention the new helpers. The comment on `inqrStrtYmd` says nothing here parses or checks the date. That becomes false, so it must say that the stored text is left untouched while the helpers read it as a date.

A test should pin down several cases. Normalisation of "20240305", "2024-03-05" and "2024-03-05 00:00:00.000" should all give "20240305". Null should come back for null, for "2024-3-5", for "20240230" and for "20241301". `hasValidInqrPeriod` should be true for equal ends and ordered ends, and false for reversed ends or a missing end. The three processing predicates should be checked for "I", "D", null and "X". The test should also assert that equals still tells "2024-03-05" and "20240305" apart, and that hashCode is unchanged for an object without the new calls.

Finally, the business layer can later replace its repeated literals with `PRSG_DVSN_CD_DFNT` and the predicates, and call `hasValidInqrPeriod` before querying. That belongs in that class and is not needed for this object to offer the behaviour.

@@ -4,6 +4,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -12,10 +14,24 @@
 
 /**
  * Parameters for querying and processing stock audits, plus one SdpMdprInvnSiluptDVO or a list of
- * them. All fourteen fields declared here take part in equals and hashCode; inherited EHRCommonVO
- * fields do not.
+ * them. All fourteen instance fields declared here take part in equals and hashCode; inherited
+ * EHRCommonVO fields and the static code constants do not. The inquiry period can be read back as
+ * yyyyMMdd and checked as a calendar range, and the processing code can be asked whether an audit
+ * confirmation or its cancellation is requested, without changing the stored values.
  */
 public class SdpMdprInvnSiluptBVO extends EHRCommonVO{
+	
+	/**
+	 * 처리구분코드: 실사 확정
+	 */
+	public static final String PRSG_DVSN_CD_DFNT = "I";
+	
+	/**
+	 * 처리구분코드: 실사 확정취소
+	 */
+	public static final String PRSG_DVSN_CD_DFNT_CNCL = "D";
+	
+	private static final String YMD_PATTERN = "yyyyMMdd";
 	
 	/**
 	 * Declared length 1, a single-character code, like drapDvsnCd, kpngPlacCd, mdprClsfCd and
@@ -26,8 +42,9 @@
 	private String inqrDvsnCd;
 	
 	/**
-	 * Held as text with declared length 23, against 8 for acinYmd. Nothing here parses or checks
-	 * the date, and equals compares it character by character.
+	 * Held as text with declared length 23, against 8 for acinYmd. The setter stores the text as
+	 * given and equals compares it character by character; normalizeInqrStrtYmd and
+	 * hasValidInqrPeriod read it as a yyyyMMdd date without changing it.
 	 */
 	@LocalName("조회시작일자")
 	@Length(23)
@@ -132,6 +149,60 @@
 	}
 
 	/**
+	 * @return the first eight digits of inqrStrtYmd as yyyyMMdd, so "20240305", "2024-03-05" and
+	 *         "2024-03-05 00:00:00.000" all give "20240305"; null when there are fewer than eight
+	 *         digits or they are no calendar date
+	 */
+	@LocalName("조회시작일자 정규화 Method")
+	public String normalizeInqrStrtYmd() {
+		return normalizeYmd(inqrStrtYmd);
+	}
+
+	/**
+	 * @return inqrFnshYmd as yyyyMMdd, read the same way as normalizeInqrStrtYmd
+	 */
+	@LocalName("조회종료일자 정규화 Method")
+	public String normalizeInqrFnshYmd() {
+		return normalizeYmd(inqrFnshYmd);
+	}
+
+	/**
+	 * @return true when both ends of the inquiry period are calendar dates and the start is not
+	 *         after the end; a one-day period is valid
+	 */
+	@LocalName("조회기간 확인 Method")
+	public boolean hasValidInqrPeriod() {
+		String strt = normalizeYmd(inqrStrtYmd);
+		String fnsh = normalizeYmd(inqrFnshYmd);
+		return strt != null && fnsh != null && strt.compareTo(fnsh) <= 0;
+	}
+
+	private static String normalizeYmd(String ymd) {
+		if (ymd == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer(8);
+		for (int i = 0; i < ymd.length() && digits.length() < 8; i++) {
+			char c = ymd.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 8) {
+			return null;
+		}
+		String candidate = digits.toString();
+		SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(candidate);
+		} catch (ParseException e) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
 	 * @return the mdprCd
 	 */
 	@LocalName("약품코드 Getter Method")
@@ -273,6 +344,30 @@
 	@LocalName("처리구분코드 Setter Method")
 	public void setPrsgDvsnCd(String prsgDvsnCd) {
 		this.prsgDvsnCd = prsgDvsnCd;
+	}
+
+	/**
+	 * @return true when prsgDvsnCd asks for the audit to be confirmed
+	 */
+	@LocalName("실사 확정 요청 여부 Method")
+	public boolean requestsDfnt() {
+		return PRSG_DVSN_CD_DFNT.equals(prsgDvsnCd);
+	}
+
+	/**
+	 * @return true when prsgDvsnCd asks for the audit confirmation to be cancelled
+	 */
+	@LocalName("실사 확정취소 요청 여부 Method")
+	public boolean requestsDfntCncl() {
+		return PRSG_DVSN_CD_DFNT_CNCL.equals(prsgDvsnCd);
+	}
+
+	/**
+	 * @return true when prsgDvsnCd is one of the two audit processing codes; false for null
+	 */
+	@LocalName("처리구분코드 확인 Method")
+	public boolean hasValidPrsgDvsnCd() {
+		return requestsDfnt() || requestsDfntCncl();
 	}
 
 	/**
